The draft, add and edit calls in ArticleService each come as a pair of overloads, one for a PostArticleRequest and one for a TemplateArticleRequest. The class comment says each pair shares one endpoint, but every pair writes its route out twice, so a correction could reach one variant and miss the other. Each shared route should be stated once, so that a pair cannot drift apart. The comments on the template variants should also say how they relate to their partners. Requests, method signatures, reply types and RESPONSE_OK must stay exactly as they are.

ArticleService has three overloaded pairs: operateDraft, addArticle and editArticle. In each, one method takes a PostArticleRequest and the other a TemplateArticleRequest, and the class comment promises that overloads share one endpoint and differ only in body type. Nothing in the code holds that promise. Each pair repeats its route as a separate string literal in two @POST annotations, so three routes are spelled six times.

The risk is a quiet one. The two literals of a pair are independent as far as the compiler is concerned, and Java picks the overload from the static type of the argument, so a caller never sees which annotation applies. Suppose the add route moves and only the annotation above the PostArticleRequest method is updated. Everything still compiles, ordinary articles go to the new address, and template articles keep going to the old one. The mismatch would show only at run time, and only for one kind of article.

I want one named constant per shared route, declared beside RESPONSE_OK and used by both annotations of the pair. An annotation value must be a constant expression, and a String field of an interface initialised with a literal is one, so this works without any helper. The interface already carries RESPONSE_OK in the same form, so the style is familiar. The constants hold the whole route, not a common prefix, because the whole route is what a pair has to agree on. A prefix would still leave the last segment typed twice.

Two other ways suggest themselves. I could fold each pair into a single method with a looser body type, but that gives up the compile-time check on what may be sent, and the converter probably serialises by the declared parameter type, so the JSON could change. I could also make one overload delegate to the other, but the two request types are separate parameters here and I have no conversion between them to rely on. Sharing only the route leaves the signatures alone and removes just the part that is really duplicated.

The values do not move. Today addArticle called with a PostArticleRequest posts to index.php?r=openapi/post/add, and called with a TemplateArticleRequest it posts to the same text from a second literal. Afterwards both annotations read ROUTE_ADD, whose value is that same string, so both calls go where they went before. The same goes for operateDraft with index.php?r=openapi/post/draft and editArticle with index.php?r=openapi/post/edit. None of the constants gets a leading slash, which matters because a slash would make the path resolve from the host root and not against the base URL.

The comments need some care too. The template variant of addArticle repeats the comment of its partner word for word, including the empty @param and @return tags, and the template variant of operateDraft has no comment at all. Neither tells a reader why there are two methods. I give both a short description that points at the partner. The editArticle template variant already explains the relationship and remains true, so I leave it. The class comment should say where an overloaded pair gets its route, so that anyone adding another overload follows the same rule.

One visible side effect is that interface fields are implicitly public, so the three routes become readable from outside. That is acceptable for strings that are already public in the annotations, and it cannot disturb existing code: ArticlePreviewActivity and SelectColumnActivity compare a reply code with ArticleService.RESPONSE_OK, which keeps its name and its value "000000". Callers of the six methods need no change, since names, parameter types and return types are untouched.

A small reflection test would pin this down. For each pair it should read the POST annotation from both overloads, check that the two values are equal, and compare them with the literal route written out in the test. Comparing with the literal is important, because a check against the constant alone would still pass if the constant itself were mistyped.

@@ -61,8 +61,9 @@
 
 /**
  * Retrofit implements this interface at runtime, and ArticleUtils gets an instance through
- * HttpApi.Instanse().getArticleService(HttpActions.ARTICLE). Overloaded methods share one endpoint
- * and differ only in body type, so Java picks the variant from the static type of the argument.
+ * HttpApi.Instanse().getArticleService(HttpActions.ARTICLE). Overloaded methods share one endpoint,
+ * which both take from a single ROUTE_ constant, and differ only in body type, so Java picks the
+ * variant from the static type of the argument.
  */
 public interface ArticleService {
 
@@ -74,13 +75,33 @@
     String RESPONSE_OK = "000000";
 
     /**
+     * Route of both operateDraft overloads. Like the two routes below it has no leading slash, so
+     * it resolves against the base URL of the Retrofit instance.
+     */
+    String ROUTE_DRAFT = "index.php?r=openapi/post/draft";
+
+    /**
+     * Route of both addArticle overloads.
+     */
+    String ROUTE_ADD = "index.php?r=openapi/post/add";
+
+    /**
+     * Route of both editArticle overloads.
+     */
+    String ROUTE_EDIT = "index.php?r=openapi/post/edit";
+
+    /**
      * Sends a draft built as a PostArticleRequest. The reply is an untyped map, so callers must
      * look up keys and cast values themselves.
      */
-    @POST("index.php?r=openapi/post/draft")
+    @POST(ROUTE_DRAFT)
     Flowable<HashMap<String,Object>> operateDraft(@Body PostArticleRequest request);
 
-    @POST("index.php?r=openapi/post/draft")
+    /**
+     * Sends a draft built as a TemplateArticleRequest. Route and reply are those of the
+     * PostArticleRequest variant.
+     */
+    @POST(ROUTE_DRAFT)
     Flowable<HashMap<String, Object>> operateDraft(@Body TemplateArticleRequest request);
 
     @GET("index.php?r=openapi/post/draftList")
@@ -197,14 +218,13 @@
      * @param base
      * @return
      */
-    @POST("index.php?r=openapi/post/add")
+    @POST(ROUTE_ADD)
     Flowable<SubmitArticleResult> addArticle(@Body PostArticleRequest base);
     /**
-     * 添加文章
-     * @param base
-     * @return
-     */
-    @POST("index.php?r=openapi/post/add")
+     * This overload of addArticle takes a TemplateArticleRequest. Route and result type are those
+     * of the PostArticleRequest variant.
+     */
+    @POST(ROUTE_ADD)
     Flowable<SubmitArticleResult> addArticle(@Body TemplateArticleRequest base);
 
     /**
@@ -212,13 +232,13 @@
      * @param base
      * @return
      */
-    @POST("index.php?r=openapi/post/edit")
+    @POST(ROUTE_EDIT)
     Flowable<SubmitArticleResult> editArticle(@Body PostArticleRequest base);
     /**
      * This overload of editArticle takes a TemplateArticleRequest. It has the same endpoint and
      * result type as the PostArticleRequest variant and is chosen by the argument's static type.
      */
-    @POST("index.php?r=openapi/post/edit")
+    @POST(ROUTE_EDIT)
     Flowable<SubmitArticleResult> editArticle(@Body TemplateArticleRequest base);
 
 
